Once a WidgetList has been built, it cannot be edited. Its iterator refuses remove. Nothing finds, tests or drops an entry by app widget id. fromIds keeps an id that appears twice in the input as two entries, so that widget gets two updates. A list that was kept or passed around cannot be trimmed to the widgets that are still installed.

Wanted: every list holds each id at most once, and entries can be looked up and removed by id or while iterating. A list can also be pruned to the installed widgets, reporting which ids it dropped. Iterating past the end should raise NoSuchElementException, as iterators normally do.

Today WidgetList is build-once data. loadInstalled and fromIds fill the public items list, and of creates a one-entry list. After that a caller can iterate, ask for getIds, or check isEmpty. The iterator reads through getItems on each call, and its remove throws UnsupportedOperationException. A caller that walks the list and decides an entry no longer belongs has only one option: build a second list by hand and copy the survivors into it. The class is the natural owner of the rule "an entry is identified by its app widget id", but it offers nothing keyed on that id.

fromIds has a concrete flaw. For each id it calls providerNameOf and then adds the entry directly to list.items, with no check for an entry that is already there. Take the input {3, 3} where 3 belongs to the 2x2 provider. The result is two entries, and getIds returns [3, 3]. Both providerNameOf calls also re-query the providers, up to and including the 2x2 one. The update path passes the result of fromIds straight to sendUpdate, so a repeated id probably means the same widget is redrawn twice. After the change the same input gives one entry, getIds returns [3], and the second occurrence is skipped before providerNameOf is called.

My plan is a small id-keyed surface on the list: indexOf, contains, find, add and remove(int). indexOf returns -1 for a missing id or a null items list, matching how getIds and isEmpty already treat a null list. add appends only when no entry with that id exists and reports whether it appended. That makes "each id at most once" hold for every list the class builds. remove(int id) returns the removed entry or null, in the same spirit as providerNameOf returning null when nothing is found.

I considered a map from id to entry. The list's order matters, though. The widgetProviders comment says it sets the order of entries from loadInstalled, and getIds promises ids in list order. Callers also reach into the public items field and the raw getItems accessor. Switching to a map would change all of that. A linear scan in indexOf costs little next to the AppWidgetManager queries these lists come from, so the ArrayList stays.

fromIds and loadInstalled both switch from list.items.add to the new add. In fromIds I also check contains before calling providerNameOf, so a repeated id no longer costs a round of provider queries. The Javadoc gains a line saying repeated ids give one entry, and the inline example changes to {3, 8, 3}. In loadInstalled the switch changes nothing in practice: each provider reports its own ids, and an id should belong to one provider only. The entry order still follows widgetProviders. Routing it through add simply keeps the invariant in one place.

The iterator becomes a real iterator. It tracks the index that next returned last. remove deletes that index through getItems and moves position back to it, so the following entry is not skipped. It then clears the marker, so a second remove without a next throws IllegalStateException, as the Iterator contract asks. next first checks hasNext and throws NoSuchElementException when nothing is left. Today the same call falls into ArrayList.get and throws IndexOutOfBoundsException. Both are unchecked, and a caller that followed hasNext never sees either.

The updateWidgetList loop iterates a WidgetList with the iterator, probably behind hasNext, so its behaviour stays the same. Reading through getItems on every call is kept, so entries appended during iteration are still seen. I update the comment above the iterator to describe the new next and remove, since its old wording about throwing from ArrayList.get and remove being unsupported would become false.

For example, take a list built from ids 5 and 9. next returns 5, then remove is called. Today that throws UnsupportedOperationException. With the change the list becomes [9], position goes back to 0, and the next call to next returns 9. Calling remove twice in a row throws IllegalStateException on the second call.

Pruning is the operation that motivates all of this. retainInstalled(Context) calls loadInstalled once and walks the list with the new iterator. It drops every entry whose id the installed list does not contain and returns the dropped ids in list order. Returning Integer[] matches getIds, which probably matters because the service's bitmap cache already takes that type through removeAll. Take a list [5, 9, 12] where the providers now hold only 5 and 9: it becomes [5, 9] and the call returns [12]. If nothing is stale, the call returns an empty array, never null, so a caller can pass the result on without a check.

One edge case needs a decision: AppWidgetManager.getInstance returning null. loadInstalled then returns an empty list. Pruning against that would wipe every entry, even though nothing has been shown to be uninstalled. So retainInstalled checks for the manager first and leaves the list alone in that case, returning an empty array. It also returns an empty array when items is null. A provider whose query throws SecurityException is skipped by loadInstalled, so its ids count as not installed and get dropped. That matches fromIds, which already discards ids that providerNameOf cannot place. The Javadoc states the manager case.

The class header comment gains a sentence on the id-keyed operations and the at-most-once rule, so it still describes the class. The remaining public API keeps its names and behaviour: widgetProviders, items, getItems, of, getIds, isEmpty and providerNameOf. Nothing in the Serializable form changes, because no field is added to the outer class. The iterator's new lastReturned field belongs to the anonymous class, which is never serialized.

Tests should cover several cases. fromIds with a repeated installed id yields one entry. add of a duplicate id returns false and leaves the size unchanged. remove(int) of a missing id returns null. The iterator removes correctly mid-list and at the last element, and a double remove throws IllegalStateException. next past the end throws NoSuchElementException. retainInstalled drops only the uninstalled ids and returns them in order. The existing test that builds a list with of for a "2x2" entry and refreshes with loadInstalled does not depend on any of this and should keep passing unchanged.

I also checked that add keeps WidgetList(WidgetEntry) and the no-argument constructor as they are. Both still build items eagerly, so of and the two factory methods never hand out a list with null items. add's fallback for a null items list only covers a caller who cleared the public field.

@@ -4,6 +4,8 @@
  * loadInstalled asks AppWidgetManager for every id each provider holds, while fromIds keeps only
  * the given ids that providerNameOf matches to a provider. Both skip a provider whose query throws
  * SecurityException instead of failing the whole list.
+ * Entries are keyed by app widget id: a list built here holds each id at most once, entries can be
+ * looked up or removed by id or while iterating, and retainInstalled prunes ids that are gone.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WidgetList implements Serializable, Iterable<WidgetEntry> {
     /**
@@ -61,12 +64,59 @@
         return items == null || items.size() == 0;
     }
 
+    /* Returns the position of the entry with the given app widget id, -1 if there is none */
+    public int indexOf(int id) {
+        if(items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAppWidgetId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Returns true if an entry with the given app widget id is in the list */
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /* Returns the entry with the given app widget id, null if not found */
+    public WidgetEntry find(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Appends the entry unless one with the same app widget id is already present.
+     * Returns true if the entry was added.
+     */
+    public boolean add(WidgetEntry entry) {
+        if(items == null) {
+            items = new ArrayList<>(16);
+        }
+        if(contains(entry.getAppWidgetId())) {
+            return false;
+        }
+        items.add(entry);
+        return true;
+    }
+
+    /* Removes the entry with the given app widget id, returns it or null if not found */
+    public WidgetEntry remove(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : items.remove(index);
+    }
+
     @Override
     public Iterator<WidgetEntry> iterator() {
         // Reads the list through getItems on every call, so entries added during iteration are
-        // seen. next past the end throws from ArrayList.get, and remove is unsupported.
+        // seen. next past the end throws NoSuchElementException, and remove drops the entry that
+        // next returned last, so the following entry is not skipped.
         return new Iterator<WidgetEntry>() {
             public int position = 0;
+            private int lastReturned = -1;
 
             @Override
             public boolean hasNext() {
@@ -75,12 +125,21 @@
 
             @Override
             public WidgetEntry next() {
-                return (WidgetEntry) getItems(WidgetList.this).get(position++);
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = position++;
+                return (WidgetEntry) getItems(WidgetList.this).get(lastReturned);
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if(lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                getItems(WidgetList.this).remove(lastReturned);
+                position = lastReturned;
+                lastReturned = -1;
             }
         };
     }
@@ -106,7 +165,7 @@
                 // Example: if the 2x2 provider holds ids 5 and 9 and the others hold none, the
                 // list gets two entries, both named by LocaleUtils.providerName for that class.
                 for(int id : manager.getAppWidgetIds(name)) {
-                    list.items.add(new WidgetEntry(id, providerName));
+                    list.add(new WidgetEntry(id, providerName));
                 }
             } catch (SecurityException ignored) {}
         }
@@ -145,20 +204,46 @@
     /**
      * Returns a list of WidgetEntries for the provided ids
      * Entries with a null providerName are discarded
+     * Repeated ids give one entry, at the position of their first occurrence
      * */
     public static WidgetList fromIds(int[] ids, Context context) {
         WidgetList list = new WidgetList();
-        // Calls providerNameOf for each id, which re-queries the manager every time. Example: for
-        // ids {3, 8} where only 3 belongs to a provider, the list holds one entry, for 3.
+        // Calls providerNameOf for each new id, which re-queries the manager every time. Example:
+        // for ids {3, 8, 3} where only 3 belongs to a provider, the list holds one entry, for 3.
         for(int id : ids) {
+            if(list.contains(id)) {
+                continue;
+            }
             String providerName = providerNameOf(id, context);
             if(providerName == null) {
                 continue;
             }
-            list.items.add(new WidgetEntry(id, providerName));
+            list.add(new WidgetEntry(id, providerName));
         }
 
         return list;
+    }
+
+    /**
+     * Drops every entry whose app widget id no provider holds any more and returns the dropped
+     * ids in list order, an empty array if nothing was dropped. Without a widget manager nothing
+     * can be confirmed installed, so the list is left as it is.
+     */
+    public Integer[] retainInstalled(Context context) {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        if(items == null || AppWidgetManager.getInstance(context) == null) {
+            return new Integer[0];
+        }
+        WidgetList installed = loadInstalled(context);
+        Iterator<WidgetEntry> iter = iterator();
+        while(iter.hasNext()) {
+            int id = iter.next().getAppWidgetId();
+            if(!installed.contains(id)) {
+                dropped.add(id);
+                iter.remove();
+            }
+        }
+        return dropped.toArray(new Integer[dropped.size()]);
     }
 
     /**
